Channel sync can lose edits and deletions. Merging any page, whether older history or new messages, pushes the channel's rev cursor up to the highest rev on that page. Changes to other loaded messages with a lower rev are then never requested, so a message can keep its old text or stay on screen after it was deleted. A change that arrives while an older page is loading can be lost in the same way. Every change to a loaded message should eventually show up, and a long backlog of changes should be caught up within one sync where possible.

The value at the centre of this is lastRev, the per-channel cursor that syncNow hands to Mode.SinceRev. It is only useful if it means that every change up to that rev is already reflected in the loaded rows. The end of merge breaks that meaning: it takes the highest rev among the incoming rows and moves the cursor there, whatever kind of page those rows came from.

A page selected by seq says nothing about changes elsewhere in the channel. Both loadOlder and loadUntil fetch with Mode.Before and pass the result to merge, so scrolling back through history can move the cursor. The forward paging in syncNow very probably does the same, since it runs from the newest loaded seq before the SinceRev request and reads lastRev only afterwards.

Take a channel with seqs 10 to 20 loaded and the cursor at 100. Someone edits seq 12, which gets rev 101, and then posts seq 21 with rev 102. The forward page returns seq 21, and merging it sets the cursor to 102. The request that follows is SinceRev(102), which leaves out rev 101, so seq 12 keeps its old text. With the new code, syncNow remembers 100 before it pages forward and asks for SinceRev(100). That answer covers both changes, seq 12 is replaced, and the cursor then moves to 102.

So the rule I want is that an existing cursor moves only on answers that were selected by rev. I put the forward-only step into a small helper, advanceRev, and call it from mergeChanges for all rows of the answer, merged or not. In merge it runs only when the channel has no cursor at all. That exception matters, because syncNow returns early when lastRev is missing, and a channel restored from disk without a stored rev would otherwise never begin reading changes.

An alternative would be to give merge a flag that says whether the rows came from a change answer. I decide against it because another file calls merge directly with an older page, and the safe behaviour should be what that caller gets without doing anything. Moving the step out of merge gives it exactly that, and the signature stays as it is.

loadLatest needs a matching adjustment. It sets the cursor to the page watermark or 0, and today the merge that follows lifts that 0 to the highest rev on the page. Once merge leaves an existing cursor alone, a page without a watermark would leave the cursor at 0, and the next sync would start reading changes from the very beginning. I therefore fall back to the highest rev on the page first, and to 0 only when the page is empty.

In syncNow I capture the cursor before the forward pages instead of reading it again afterwards. If another sync moves the cursor while those pages are in flight, this sync still asks for everything since its own starting point. Applying a change twice is harmless, because a row replaces the loaded row with the same id and the cursor only moves up. If there was no cursor at the start, the one that merge has set by then is used.

The second weakness is that SinceRev is requested once, with a limit of 100, and hasMore is ignored. With 250 changes at revs 101 to 350, and assuming the server answers in rev order, one sync today ends at 200 and leaves 150 changes waiting. The new readChanges keeps going while hasMore is set, so the same backlog takes three pages and the cursor ends at 350. It stops when a page is empty or does not move past the cursor, so a misbehaving answer cannot make it spin.

This has a cost. New messages also have revs above the old cursor, so after a long absence the change pages repeat rows that the forward pages have just delivered. I accept that, because there is no way to tell from a page of new messages whether other changes lie between their revs. The work is capped at five pages, or 500 rows, per sync. When the cap or an error ends the loop, the cursor covers the pages already applied, and a later sync can continue from there.

There is also a race with older pages. Suppose Before(10) is in flight and the server has already read seq 7 for it at rev 95. A change answer then arrives with seq 7 at rev 101. That row is outside the loaded range, so mergeChanges does not add it but does move the cursor past 101. When the older page lands, seq 7 appears with the content of rev 95, and no later request returns rev 101. Holding back the cursor until the page arrives would be possible, but the same changes would then be requested over and over.

Instead I keep such out-of-range rows in heldChanges while an older load is running. When the page arrives, each of its rows is swapped for the held one if the held rev is higher, so seq 7 goes in at rev 101. A held deletion works the same way, because merge already removes rows marked deleted. Held rows that are not on the page are dropped, since a later request for their page reads them fresh. Because loadOlder and loadUntil both need this, and their request code is nearly identical, they now share fetchOlder. The setting of loadingOlder before the launch stays where it is, so a second call still sees the guard at once.

Sign-out needs care here. The finally block cleans up only if the epoch still matches, as the present code does for loadingOlder. Since clear now empties heldChanges too, a load that began under the old account has nothing to tidy up. A launch that starts only after sign-out must not register a map for the new account, so fetchOlder returns before doing anything in that case.

The disk restore has a mismatch of its own. It takes the stored rev only if that is higher than the cursor in memory, although the rows being restored are as old as the stored rev. With rows stored at rev 100 and a remembered cursor of 120, changes 101 to 120 would never reach those rows. The stored rev should simply win. ChanCache reads the cursor through lastRevOf, so the values it gets from now on can be lower than before, and that is what makes them correct. A cursor that was saved too high earlier cannot be repaired from here.

Tests should pin down the edit at rev 101 next to the new post at rev 102, the same situation with an older page instead of a new post, and a backlog of 250 changes. They should also cover an edit and a deletion that arrive during an older load, a restore below the cursor in memory, and a latest page without a watermark. One more case should check that an error on the second change page leaves the cursor at the end of the first. The direct merge of older pages elsewhere gains the steady cursor but not the held rows, so whether it can overlap with a change answer still has to be checked.

@@ -80,7 +80,18 @@
     /** channel id → ids of messages seen deleted, kept across reloads. */
     val deletedIds = mutableStateMapOf<String, Set<String>>()
 
-    private val lastRev = HashMap<String, Long>()    // per-channel sync cursor
+    /**
+     * Per-channel change cursor: changes up to this rev are reflected in the loaded rows.
+     * Pages selected by seq do not move it, only a reset or answers selected by rev do.
+     */
+    private val lastRev = HashMap<String, Long>()
+
+    /**
+     * channel id → changes to rows outside the loaded range, by message id. Kept only while
+     * an older-page request is running, because that page may have been read before them.
+     */
+    private val heldChanges = HashMap<String, HashMap<String, V6Channels.Message>>()
+
     private val lastSyncAt = HashMap<String, Long>() // elapsedRealtime of last GET
     private val gapAfter = HashMap<String, Long>()   // from-seq where messages went unseen
     /**
@@ -134,6 +145,7 @@
         pageError.clear()
         lockedNow.clear()
         lastRev.clear()
+        heldChanges.clear()
         gapAfter.clear()
         readSent.clear()
         readJobs.values.forEach { it.cancel() }
@@ -207,11 +219,20 @@
         if (vanished.isNotEmpty()) {
             deletedIds[id] = (deletedIds[id] ?: emptySet()) + vanished
         }
-        // The rev cursor only moves forward. Revs of deleted rows count too.
-        incoming.maxOfOrNull { it.rev }?.let { r ->
-            if (r > (lastRev[id] ?: 0L)) lastRev[id] = r
-        }
+        // These rows may be newer than changes to other rows that were not read yet, so an
+        // existing rev cursor stays where it is. A channel without one starts at the highest
+        // rev merged here.
+        if (lastRev[id] == null) advanceRev(id, incoming)
         return pinChanged
+    }
+
+    /**
+     * Move the rev cursor up to the highest rev in [rows]. It only moves forward, and revs of
+     * deleted rows count too.
+     */
+    private fun advanceRev(id: String, rows: List<V6Channels.Message>) {
+        val top = rows.maxOfOrNull { it.rev } ?: return
+        if (top > (lastRev[id] ?: 0L)) lastRev[id] = top
     }
 
     internal suspend fun fetchPinned(context: Context, id: String, e: Int) {
@@ -253,21 +274,7 @@
                 delay(150)
             } else {
                 loadingOlder[id] = true
-                val r = try {
-                    V6Channels.messages(
-                        context,
-                        id,
-                        V6Channels.Mode.Before(oldest),
-                        100,
-                    )
-                } finally {
-                    if (epoch == this.epoch) loadingOlder[id] = false
-                }
-                // On an epoch change, clear has already emptied loadingOlder.
-                if (epoch != this.epoch) return false
-                if (r !is Api.Result.Ok) return false
-                merge(id, r.data.messages)
-                hasOlder[id] = r.data.hasMore
+                if (!fetchOlder(context, id, oldest, epoch)) return false
             }
         }
         return messages[id]?.any { it.seq == seq } == true
@@ -276,7 +283,7 @@
     /** Apply a page's watermark and channel flags to the channel list. */
     private fun applyPageMeta(id: String, p: V6Channels.Page) {
         // The page watermark is adopted only while nothing is loaded. With rows loaded, the cursor
-        // advances only through merged row revs, so a page-level value never skips sinceRev
+        // advances only through sinceRev and live answers, so a page-level value never skips
         // changes to rows already shown.
         p.lastRev?.let { r ->
             if (r > (lastRev[id] ?: 0L) && messages[id].isNullOrEmpty()) lastRev[id] = r
@@ -318,8 +325,8 @@
                 pageError.remove(id)
                 lockedNow.remove(id)
                 // Reset to the page watermark, even if that is lower than before. With no
-                // watermark it becomes 0.
-                lastRev[id] = r.data.lastRev ?: 0L
+                // watermark it becomes the highest rev on the page, or 0 for an empty page.
+                lastRev[id] = r.data.lastRev ?: r.data.messages.maxOfOrNull { it.rev } ?: 0L
                 gapAfter.remove(id) // the page starts at the newest message
                 // The latest page replaces whatever was loaded before.
                 messages[id] = emptyList()
@@ -348,6 +355,9 @@
             loadLatest(context, id, e)
             return
         }
+        // Changes are read from where the cursor stands now, even if another sync moves it while
+        // the pages below are loading.
+        val since = lastRev[id]
         val gapStart = gapAfter[id]
         // Resume from the gap start, else from the newest loaded seq, else from 0.
         var cursor = gapStart ?: (messages[id]?.mapNotNull { it.seq }?.maxOrNull() ?: 0L)
@@ -390,19 +400,39 @@
         if (!hasMore && gapAfter[id] == null && messages[id] != null) {
             liveTop[id] = maxOf(liveTop[id] ?: 0L, pageTop)
         }
-        val r0 = lastRev[id] ?: return
-        when (val rr = V6Channels.messages(context, id, V6Channels.Mode.SinceRev(r0), 100)) {
-            is Api.Result.Ok -> if (e == epoch && mergeChanges(id, rr.data.messages)) {
-                fetchPinned(context, id, e)
-            }
-            else -> Unit
-        }
+        // Without a cursor at the start, use the one that merging the pages has set.
+        readChanges(context, id, since ?: lastRev[id] ?: return, e)
+    }
+
+    /**
+     * Read and apply the changes after rev [from], at most five pages. The
+     * cursor moves with each applied page, so a later sync can pick up what
+     * the page limit or an error leaves unread.
+     */
+    private suspend fun readChanges(context: Context, id: String, from: Long, e: Int) {
+        var cursor = from
+        var rounds = 0
+        var pinTouched = false
+        while (true) {
+            val r = V6Channels.messages(context, id, V6Channels.Mode.SinceRev(cursor), 100)
+            if (e != epoch) return
+            if (r !is Api.Result.Ok) break
+            if (mergeChanges(id, r.data.messages)) pinTouched = true
+            val top = r.data.messages.maxOfOrNull { it.rev } ?: break
+            // Only continue while the page actually moved past the cursor.
+            if (!r.data.hasMore || top <= cursor) break
+            cursor = top
+            if (++rounds >= 5) break
+        }
+        // Once for all pages, and also when an error ended the loop early.
+        if (pinTouched) fetchPinned(context, id, e)
     }
 
     /**
      * Apply one `sinceRev` answer. Rows outside the loaded seq range (and not
      * already loaded or listed in [alsoInside]) are not added to the page;
-     * they only update deletions, the rev cursor and the pin flag.
+     * they only update deletions, the rev cursor and the pin flag, and are
+     * held for an older page that is still loading.
      *
      * Returns whether a pin state changed.
      */
@@ -431,11 +461,11 @@
             if (deep.any { it.pinned || it.id in pinnedIds }) pinTouched = true
             val gone = deep.filter { it.deleted }.map { it.id }
             if (gone.isNotEmpty()) deletedIds[id] = (deletedIds[id] ?: emptySet()) + gone
-            // Out-of-range rows still advance the rev cursor.
-            deep.maxOfOrNull { it.rev }?.let { r ->
-                if (r > (lastRev[id] ?: 0L)) lastRev[id] = r
-            }
-        }
+            // An older page on its way may still carry these rows as they were before.
+            heldChanges[id]?.let { held -> deep.forEach { held[it.id] = it } }
+        }
+        // Out-of-range rows advance the rev cursor as well.
+        advanceRev(id, rows)
         return pinTouched
     }
 
@@ -696,19 +726,35 @@
         val seq = loaded.mapNotNull { it.seq }.minOrNull() ?: return
         loadingOlder[id] = true
         val e = epoch
-        scope.launch {
-            val r = try {
-                V6Channels.messages(context, id, V6Channels.Mode.Before(seq), 100)
-            } finally {
-                if (e == epoch) loadingOlder[id] = false
-            }
-            if (e != epoch) return@launch
-            // On error hasOlder is unchanged, so the load can be retried.
-            if (r is Api.Result.Ok) {
-                merge(id, r.data.messages)
-                hasOlder[id] = r.data.hasMore
-            }
-        }
+        scope.launch { fetchOlder(context, id, seq, e) }
+    }
+
+    /**
+     * Load the page before [seq] and merge it. The caller has checked and set
+     * loadingOlder; it is reset here. Returns false on an error or when the
+     * epoch has changed.
+     */
+    private suspend fun fetchOlder(context: Context, id: String, seq: Long, e: Int): Boolean {
+        // On an epoch change, clear has already emptied loadingOlder and heldChanges.
+        if (e != epoch) return false
+        val held = HashMap<String, V6Channels.Message>()
+        heldChanges[id] = held
+        val r = try {
+            V6Channels.messages(context, id, V6Channels.Mode.Before(seq), 100)
+        } finally {
+            if (e == epoch) {
+                loadingOlder[id] = false
+                heldChanges.remove(id)
+            }
+        }
+        // On error hasOlder is unchanged, so the load can be retried.
+        if (e != epoch || r !is Api.Result.Ok) return false
+        // The cursor has already passed the held changes, so a row that was read before its
+        // change is replaced here. For example, seq 7 at rev 95 gives way to a held rev 101.
+        val rows = r.data.messages.map { m -> held[m.id]?.takeIf { it.rev > m.rev } ?: m }
+        merge(id, rows)
+        hasOlder[id] = r.data.hasMore
+        return true
     }
 
     /**
@@ -884,7 +930,9 @@
         if (!live.isNullOrEmpty()) return false
         messages[id] = list
         hasOlder[id] = older
-        rev?.let { r -> if (r > (lastRev[id] ?: 0L)) lastRev[id] = r }
+        // The stored cursor belongs to the stored rows, so it replaces even a higher one. The
+        // changes in between have not reached these rows.
+        rev?.let { lastRev[id] = it }
         // A stored gap replaces any current one.
         gap?.let { gapAfter[id] = it }
         if (pins != null && pinned[id] == null) pinned[id] = pins
